Looking up registered actions by class only ever yields one match: the first in the registry's iteration order, which for a weak hash set is arbitrary. When several actions of the same class are registered, such as the buttons of two dialogs open at once, callers cannot reach the others. They would have to walk the shared registry and copy its locking themselves. A lookup that returns every registered action of a class is wanted.

Today getActionForType holds the lock on _allActions and walks the set. It returns the first element whose class is actionClass or a subclass of it. If nothing matches, or if a ConcurrentModificationException is caught and logged, it returns null. The registry is a weak hash set, so "first" has no meaning a caller can rely on. With several registered instances of one class, which one comes back depends on hashing. Probably more than one instance of a class is common. XConfirmationDialog and XPagesDialog build anonymous subclasses per dialog, so every open dialog adds its own instance of the same class. A caller that wants to update or inspect all of them has only getAllActions. That hands out the raw set and expects the caller to synchronize on it by convention.

I want a companion static lookup that returns all matches. It uses the same assignability test, the same null check on elements and the same lock as getActionForType, so both lookups agree on what counts as a match. I prefer a separate method to changing getActionForType. Existing code relies on its single-instance, null-when-absent result. I also prefer it to widening getAllActions, because filtering and locking belong in this class, not in every caller.

The result is a new ArrayList, filled while the lock is held and returned after it is released. Callers can then iterate it, or call into the actions, without holding the registry lock. That matters because updateEnabled or SwingFactory work could otherwise run under it. The list holds strong references, so weakly held actions stay alive at least as long as a caller keeps the list. When a ConcurrentModificationException is caught, the method logs it with the same message as the other walks and clears the list. A caller then sees either a complete result or an empty one, never half a walk. That mirrors getActionForType answering null in the same case. When nothing matches, the result is an empty list, not null, so callers can loop over it without a check. ArrayList and List need new imports next to the existing java.util ones.

Suppose two confirmation dialogs are open and a caller asks for the class of their cancel action. Under the present lines, getActionForType returns one of the two instances, whichever the set yields first. Under the new lines the new lookup returns a list of size two holding both. Asking for XAbstractAction.class returns every non-null registered action. Actions built with the protected no-argument constructor never enter _allActions, so neither lookup ever returns them.

A test should register two actions of one subclass plus one unrelated action. It should check that the new lookup returns exactly the two, in any order, and that it returns an empty list for a class with no registered instance. It should also check that modifying the returned list leaves getAllActions unchanged.

@@ -11,9 +11,11 @@
 import com.belvidex.poseidon.util.CollectionFactory;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -120,6 +122,34 @@
             LOGGER.error("@todo: Hiding ConcurrentModificationException", e);
         }
         return null;
+    }
+
+    /**
+     * Lookup all registered instances of XAbstractAction for an action class
+     *
+     * @param   actionClass  a Class of type XAbstractAction
+     *
+     * @return  a new list with every registered instance of the given class or a subclass, in the
+     *          set's iteration order; empty if none matches or the walk was interrupted
+     */
+    public static List getActionsForType(final Class actionClass) {
+        final List result = new ArrayList();
+        try {
+            synchronized (_allActions) {
+                final Iterator iter = _allActions.iterator();
+                while (iter.hasNext()) {
+                    final XAbstractAction abstractAction = (XAbstractAction) iter.next();
+                    if ((abstractAction != null) && actionClass.isAssignableFrom(abstractAction.getClass())) {
+                        result.add(abstractAction);
+                    }
+                }
+            }
+        } catch (ConcurrentModificationException e) {
+            LOGGER.error("@todo: Hiding ConcurrentModificationException", e);
+            // never hand out the result of a partial walk
+            result.clear();
+        }
+        return result;
     }
 
     /** convenience method */
